The news list can only be replaced as a whole, so loading a further page of posts means resending every earlier post and refreshing the entire list. The adapter should be able to add a page to the end and refresh only the new rows.

Today the only way to put posts into the adapter is setNews. It clears the adapter's own newsList, copies in the given items and does not notify. A caller that loads posts page by page, as a "newest" feed probably does, has to keep the full history itself and pass all of it again for every page. It then has to invalidate the whole RecyclerView so the new rows show up. That rebinds every visible row and reloads their avatars for no reason, and nothing in the adapter supports growing the list.

I want a separate append operation that leaves setNews exactly as it is. A full reload still needs replace semantics, and the only known callers construct the adapter and presumably call setNews. Changing setNews to append, or making it notify, would alter what those callers get. The new method records the current size as the start index, adds the page to newsList and calls notifyItemRangeInserted with that start and the page size. RecyclerView then binds only the new rows and keeps the old ones in place. I prefer this to notifyDataSetChanged because the page is always added at the end. Appending at the end also matters for the row click listener. NewsItemClickListener captures the position at bind time, and adding items after the existing ones shifts no earlier index, so those captured positions stay correct.

For edge cases, a null or empty page returns early without notifying. An empty insertion notice is pointless, and a null page should not crash the way addAll does in setNews. The field's comment mentions only setNews, so it must now mention the append path too. A test should check that appending after setNews keeps the earlier items in order, that getItemCount grows by the page size, and that only the inserted range is reported.

As an example, take setNews with 10 posts followed by a second page of 10. Today the caller must pass all 20 posts to setNews and refresh everything. With the new method, appending the 10 new posts gives start 10 and a range insert of 10 items at positions 10 to 19, and getItemCount returns 20. Appending an empty list leaves the count at 10 and sends no notification.

@@ -27,7 +27,7 @@
 public class NewsAdapter extends RecyclerView.Adapter {
     /**
      * Owned by the adapter: setNews clears and refills this same list object rather than keeping
-     * the caller's list.
+     * the caller's list, and appendNews adds further pages to its end.
      */
     List<ComNewestBean> newsList =new ArrayList<>();
     final Context context;
@@ -92,6 +92,19 @@
         this.newsList.clear();
         this.newsList.addAll(data);
     }
+
+    /**
+     * Adds a further page of posts after the current ones and notifies only the inserted range,
+     * so rows already bound keep their positions. A null or empty data list changes nothing.
+     */
+    public void appendNews(List<ComNewestBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        this.newsList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
     private class NewsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         ImageView avatarView;
